The creator for SignInCredential does not state the types it really works with. It is declared against the bare Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Callers have to cast, and the compiler cannot catch the creator being used for the wrong class. Inside, numeric field ids are matched as control characters, so fields 8 and 9 appear as a backspace and a tab. Make the creator declare SignInCredential throughout and treat field ids as plain numbers. What is read from a parcel must stay exactly the same.

The creator builds a SignInCredential and nothing else, yet its declaration never says so. It implements the raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray is declared to return Object[] even though its body allocates a SignInCredential[]. The fault is in the declared types and not in the parsing: I see no valid record that these lines read wrongly. So I am treating this as a typing defect and want the parsing results left alone.

The raw declaration costs something at every use through this class. An assignment such as SignInCredential c = creator.createFromParcel(parcel) does not compile without a cast, and neither does assigning newArray(3) to a SignInCredential[]. Worse, a raw creator can be handed to something that expects a creator of an unrelated class with only an unchecked warning, and the mistake then surfaces as a ClassCastException far from its cause. Implementing Parcelable.Creator<SignInCredential> and narrowing both return types moves that to compile time.

The switch has the same habit of using a type that does not fit. The field id is a number in the low 16 bits of the header, but the code gets at it by casting to char, and the labels are written as character literals to match. Seven of them are unicode escapes, and then 8 and 9 turn into '\b' and '\t', which a reader must translate back. It is also a trap for whoever adds the next field: Java processes unicode escapes before it splits the source into tokens, so a label for id 10 written in the same style as the first seven becomes a real line break inside the literal and does not compile.

Masking with header & 0xFFFF keeps exactly the bits that the char cast keeps, because char is an unsigned 16-bit type and the widening back to int fills with zeros. Take a header of 0x00100008. Today the cast gives '\b' and the value lands in eighthValue; with the mask the result is 8 and it lands in the same place. Take 0xFFFF0009, which as an int is -65527. The cast gives '\t', the mask gives 9, and both reach the credential branch. An id with no label, say 12 from 0x0004000C, goes to the default branch either way.

I considered casting to short instead, but that sign-extends, so ids from 0x8000 upwards would come out negative. No label uses such an id today, but the mask has no such corner and matches the existing comment about the low 16 bits word for word. I also thought about named constants for the ids. The locals are called firstValue, secondValue and so on, so the names would only repeat the numbers, and plain integer labels say as much with less.

Compatibility needs a little care. Code that casts the result to SignInCredential keeps compiling; the cast merely becomes redundant. Code that stores the result as Object is fine too. Already compiled callers that go through the interface still work, since the compiler emits bridge methods with the erased signatures. The class is final, so no subclass can be overriding the old return types. The only thing that stops compiling is passing this creator where a creator of some other class is required, which is precisely the error worth catching.

The field reads keep their order and their arguments, and an unknown field is still handed to SafeParcelReader.y. The parcel layout is untouched, so data written before the change reads the same after it. No new import is needed, as SignInCredential is already used in this class.

A test should write a credential with all nine fields set, read it back through the creator without a cast, and compare each one, paying attention to fields 8 and 9 because their labels look the most different. A second case should include an unlabelled id such as 12 and check that the other fields survive. Assigning newArray(3) straight to a SignInCredential[] pins the declared type, and its length should be 3.

@@ -8,9 +8,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 
-public final class SignInCredentialCreator implements Parcelable.Creator {
+public final class SignInCredentialCreator implements Parcelable.Creator<SignInCredential> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SignInCredential createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.z(parcel);
         String firstValue = null;
         String secondValue = null;
@@ -24,32 +24,32 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the field id sits in the low 16 bits of the header
-            switch ((char) header) {
-                case '\u0001':
+            switch (header & 0xFFFF) {
+                case 1:
                     firstValue = SafeParcelReader.h(header, parcel);
                     continue;
-                case '\u0002':
+                case 2:
                     secondValue = SafeParcelReader.h(header, parcel);
                     continue;
-                case '\u0003':
+                case 3:
                     thirdValue = SafeParcelReader.h(header, parcel);
                     continue;
-                case '\u0004':
+                case 4:
                     fourthValue = SafeParcelReader.h(header, parcel);
                     continue;
-                case '\u0005':
+                case 5:
                     uri = SafeParcelReader.g(parcel, header, Uri.CREATOR);
                     continue;
-                case '\u0006':
+                case 6:
                     sixthValue = SafeParcelReader.h(header, parcel);
                     continue;
-                case '\u0007':
+                case 7:
                     seventhValue = SafeParcelReader.h(header, parcel);
                     continue;
-                case '\b':
+                case 8:
                     eighthValue = SafeParcelReader.h(header, parcel);
                     continue;
-                case '\t':
+                case 9:
                     credential = SafeParcelReader.g(parcel, header, PublicKeyCredential.CREATOR);
                     continue;
                 default:
@@ -62,7 +62,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final SignInCredential[] newArray(int size) {
         return new SignInCredential[size];
     }
 }
